The overview under the diagram shows the whole layering but does nothing when the user clicks it. Its pan and zoom handlers are switched off and nothing takes their place, so on a large diagram the user still has to drag the scroll bars to reach a part they can plainly see in the overview. Clicking or dragging in the overview should scroll the main view so that spot sits in the middle of it. Some hosts may want the old passive overview, so there should be a public way to switch this behaviour off. It should be on by default.

The constructor builds the overview as a PCanvas and removes its pan and zoom event handlers, so the overview cannot be moved away from the whole-diagram framing that `refresh` sets up with `animateViewToCenterBounds`. That part is right. The overview camera views the same layer as the diagram through `addLayer(diagram.getLayer())`, but no handler is installed afterwards, so mouse input on the overview is simply ignored. The overview is a picture of the diagram and nothing more. Its obvious use is navigation, and that is the gap I want to close.

I want one Piccolo input handler on the overview that reacts to both press and drag. A press jumps to a spot. A drag lets the user sweep across the diagram and watch the main view follow. Piccolo's `PInputEvent.getPosition()` gives the point in global coordinates. Since the overview camera looks straight at the diagram's layer, that is the point on the layer the user is aiming at, whatever zoom `animateViewToCenterBounds` has applied. I subclass `PBasicInputEventHandler` anonymously and keep it in a field, so the same instance can later be removed from the overview.

The next question is how to turn a layer point into a scroll position. The diagram sits in `scrollPane` as its viewport view. The file only knows it as a component with a layer, so I do not want to rely on the diagram's own camera transform. Instead I use proportions. I take the point's fraction across `getFullBoundsReference()` of the layer, the same bounds `refresh` fits the overview to. I multiply that fraction by the diagram component's current width and height. Then I subtract half the viewport's extent so the spot lands in the middle of the visible area. This probably matches the real mapping, because the diagram component is presumably sized to its layer. If it is scaled, proportions still land in the right place.

An example with values. Say the layer bounds are (0, 0, 800, 600), the diagram component is 800 by 600, and the viewport extent is 400 by 300. Today a click at (600, 450) in layer coordinates does nothing. With the handler, the fractions are 0.75 and 0.75. The raw position is 600 − 200 = 400 and 450 − 150 = 300. Clamped to at most 800 − 400 and 600 − 300, the view moves to (400, 300), which is the bottom-right quarter. A click near the top-left at (100, 50) gives −100 and −100. These clamp to 0, so the view goes to the origin rather than a negative offset.

The clamping needs care. I clamp the fractions to the range 0 to 1, because a drag can leave the diagram area of the overview. I then clamp the pixel position to between 0 and the component size minus the extent. When the diagram is smaller than the viewport, that upper limit is negative. Because the order is `max(0, min(x, limit))`, the result is 0, not a negative position.

Two more guards matter. If `diagram` is null, which happens after `clear()` or when the canvas is built with null, the handler must return at once. If the layer bounds are empty, it must also return, since `isEmpty()` on `PBounds` is true when the bounds have not been set, not whenever width or height is not positive. `refresh` already uses the same `isEmpty()` check before fitting the overview, so the two stay consistent.

On the option: the handler is installed in the constructor, right after the pan and zoom handlers are removed, so navigation is on by default. A public setter and getter let a host switch it off. The setter does nothing when the value does not change. Otherwise it adds or removes the stored handler. Without that check, setting true twice would register the handler twice, and switching off afterwards would leave one copy behind. The setter is needed because some hosts may want the overview to stay a pure preview, for example one that puts its own listeners on the component returned by `getOverview()`. Existing callers use the constructor, `setDiagram`, `setToolbar`, `refresh`, `clear` and `getOverview`, and none of those change. The only difference such a caller will notice is that clicks in the overview now scroll the diagram.

I considered putting the pan handler back on the overview instead. That would move the overview's own camera, not the main view, which is the opposite of what is wanted. It would also fight with `refresh` re-centring the overview.

I also considered drawing a rectangle for the visible region. That is a natural follow-up, but it needs a node on the overview camera kept in sync with scroll events. Click-to-scroll is useful without it and is much smaller in scope.

The class comment currently says only that the overview shows the whole diagram. I extend it to say that clicking or dragging in the overview scrolls the diagram there. The new imports are `Point`, `Point2D` and `JViewport` from the standard library, plus Piccolo's `PBasicInputEventHandler` and `PInputEvent` from the library the file already uses.

A test should build the canvas with a diagram whose layer has known bounds and put it in a viewport of known extent. It should then call the centring logic through a synthesized press on the overview and assert the resulting view position, including the clamped corner cases above. It should also check that the setter can be called with the same value repeatedly, that turning navigation off leaves the view position unchanged after a click, and that clicking after `clear()` throws nothing.

@@ -3,17 +3,23 @@
 import com.miretra.widgets.layering.view.LayeringDiagram;
 
 import edu.umd.cs.piccolo.PCanvas;
+import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
+import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Holds a layering diagram in a scroll pane, with a small overview canvas below it that shows the whole diagram.
+ * Clicking or dragging in the overview scrolls the diagram to that spot, unless this is switched off.
  */
 public class DiagramCanvas extends JPanel implements DiagramComponent {
 
@@ -21,6 +27,18 @@
   private final PCanvas overview = new PCanvas();
   private LayeringDiagram diagram;
   private DiagramToolbar toolbar;
+  private final PBasicInputEventHandler navigator = new PBasicInputEventHandler() {
+    @Override
+    public void mousePressed(PInputEvent event) {
+      centerOn(event.getPosition());
+    }
+
+    @Override
+    public void mouseDragged(PInputEvent event) {
+      centerOn(event.getPosition());
+    }
+  };
+  private boolean navigable = true;
 
   public DiagramCanvas(LayeringDiagram diagram) {
     super(new BorderLayout());
@@ -28,6 +46,7 @@
     overview.setPreferredSize(new Dimension(160, 120));
     overview.removeInputEventListener(overview.getPanEventHandler());
     overview.removeInputEventListener(overview.getZoomEventHandler());
+    overview.addInputEventListener(navigator);
     JPanel corner = new JPanel(new BorderLayout());
     corner.add(overview, BorderLayout.EAST);
     add(corner, BorderLayout.SOUTH);
@@ -58,6 +77,43 @@
    */
   public JComponent getOverview() {
     return overview;
+  }
+
+  /**
+   * Whether clicking or dragging in the overview scrolls the diagram to that spot. On by default.
+   */
+  public void setOverviewNavigable(boolean navigable) {
+    if (navigable == this.navigable)
+      return;
+    this.navigable = navigable;
+    if (navigable)
+      overview.addInputEventListener(navigator);
+    else
+      overview.removeInputEventListener(navigator);
+  }
+
+  public boolean isOverviewNavigable() {
+    return navigable;
+  }
+
+  /**
+   * Scrolls the diagram so that the given point of its layer lies in the middle of the view.
+   */
+  private void centerOn(Point2D point) {
+    if (diagram == null)
+      return;
+    PBounds bounds = diagram.getLayer().getFullBoundsReference();
+    if (bounds.isEmpty())
+      return;
+    double fx = Math.max(0, Math.min(1, (point.getX() - bounds.getX()) / bounds.getWidth()));
+    double fy = Math.max(0, Math.min(1, (point.getY() - bounds.getY()) / bounds.getHeight()));
+    JViewport viewport = scrollPane.getViewport();
+    Dimension extent = viewport.getExtentSize();
+    int x = (int) Math.round(fx * diagram.getWidth() - extent.width / 2.0);
+    int y = (int) Math.round(fy * diagram.getHeight() - extent.height / 2.0);
+    x = Math.max(0, Math.min(x, diagram.getWidth() - extent.width));
+    y = Math.max(0, Math.min(y, diagram.getHeight() - extent.height));
+    viewport.setViewPosition(new Point(x, y));
   }
 
   /**
